On the user level screen, a level that arrives without a rights list keeps showing the previous level's rights, and an empty list of levels crashes when rights are drawn. Both should show the empty rights state, so users never see rights that aren't theirs.

updateRights looks up the level at position and, if its right field is null, sets the empty layout and returns before the loop that removes the current rows. The javadoc even records that those rows stay. An empty rights list goes through the loop first and then gets the same layout, so two forms of "no rights" end differently. The lookup itself is also unguarded: on an empty levelList any position throws an IndexOutOfBoundsException.

Swiping makes the first fault matter, because PageChangeDispatcher calls this method with each new position. Say level 0 has three rights and level 1 has null. Moving from 0 to 1 today leaves level 0's three rows in the adapter; with the null case sent through the removal loop they are gone before the empty layout is set. For the second fault, ResponseHandler stores the items it receives and then passes the pager's current item, which is probably 0 when there are no pages. Today get(0) on the empty list throws; afterwards rights stays null and the user sees the empty layout.

I could copy the removal loop into the early null branch, but that keeps two paths that can drift apart again. Letting null fall through to the existing isEmpty check gives one path for all three cases. I deliberately do not accept every bad position: index 5 in a list of three levels still throws, because that means the pager and the list disagree, and an empty rights area would hide it. A levelList that was never assigned also still fails, as it does now.

The javadoc has to change with the behaviour, since its sentence about rows being left alone becomes false. A test should pin down null rights after a populated level, an empty levelList at position 0, and an out-of-range index in a filled list still throwing. It still has to be checked that the adapter tolerates the removal loop while its empty layout is up, though an empty rights list already takes that route.

@@ -128,19 +128,16 @@
     }
 
     /**
-     * Shows the rights of the level at position in levelList, which must be a valid index. A null
-     * rights list sets the empty layout and returns before the removal loop, leaving the current
-     * rows as they are. An empty list clears the rows and then sets the empty layout. Otherwise
-     * the rows are cleared and the new rights are added.
+     * Shows the rights of the level at position in levelList. The current rows are cleared first,
+     * so the rights of another level never stay on screen. A null or empty rights list, or an
+     * empty levelList, then sets the empty layout; otherwise the new rights are added. In a
+     * levelList that is not empty, position must be a valid index.
      */
     public static void updateRights(UserLevelActivity activity, int position) {
-        List<UserLevelRightsItemVo> rights = ((UserLevelItemVo)
-                activity.levelList.get(position)).right;
-
-        if (rights == null) {
-            activity.rightsAdapter.setEmptyLayout(
-                    R.layout.rv_item_bullet_text);
-            return;
+        // Without any levels there are no rights to look up, whatever the position is.
+        List<UserLevelRightsItemVo> rights = null;
+        if (!activity.levelList.isEmpty()) {
+            rights = ((UserLevelItemVo) activity.levelList.get(position)).right;
         }
 
         // Removes from the last index down, so each removal does not shift the indexes still to be
@@ -150,7 +147,7 @@
             activity.rightsAdapter.removeAt(i);
         }
 
-        if (rights.isEmpty()) {
+        if (rights == null || rights.isEmpty()) {
             activity.rightsAdapter.setEmptyLayout(
                     R.layout.rv_item_bullet_text);
             return;
